The notification dialog offers only one button. A user who wants to decline has to know to press back or tap outside the dialog, and that is the only way listeners ever hear a negative answer. Callers should be able to give the dialog a second, clearly labelled button, such as "Cancel" or "Not now", that closes it as a negative answer. Each listener must still be told exactly once per dialog. Callers that never ask for the second button must see the same single-button dialog and the same callbacks as today.

Right now `show()` builds an `AlertDialog` with a title, a message and one positive button. The listeners are told about a negative answer only through the dismiss callback. A boolean in a one-element array, `pressed`, records whether the positive button was hit, so the dismiss that follows a positive press is not also counted as negative. Nothing in the dialog shows the user that declining is an option at all.

The need is a visible decline button. The controller already keeps its dialog content as separate values on the shared instance: title, message and positive button text, each with a chainable setter. So the natural shape is one more value of the same kind, a negative button text with its own setter returning `this`. It follows the rule stated in the file header: a value stays set for later dialogs until it is set again. Keeping that rule matters more than convenience, because a special "resets after one dialog" behaviour for only this field would surprise anyone who reads the header.

When the text is null, or empty, the builder gets no negative button and the dialog looks exactly as it does today. I check emptiness explicitly instead of relying on how the platform dialog treats an empty label. That way the meaning stays in this class: an empty string means "no second button". The default is null, so the fragment that fetches the shared instance with `getBigModeInstance()` and calls `show()` keeps its one-button dialog without any change.

The delicate part is the count of notifications. Pressing any `AlertDialog` button closes the dialog, so the dismiss callback runs after the negative button too. There are two obvious options. The first is to give the negative button an empty click handler and let dismiss do the telling. The second is to tell the listeners from the click handler and mark the dialog as answered. I take the second. It mirrors what the positive button already does, and it makes "answered by a button" one concept instead of "answered by the positive button". So the flag becomes `answered`. Both button handlers set it, and the dismiss callback tells listeners about a negative answer only when neither button was used. Back, tap outside, or the activity going away still count as negative, as before.

Because the negative notification now happens in two places, I move the two loops into small private helpers, one for positive and one for negative. Both keep looping over a copy of `mButtonListeners`, so a listener can still remove itself from inside its callback. The fragment does exactly that kind of add/remove around the dialog. The comment about the copy moves with the loop so it stays next to the code it explains. The builder is now kept in a local variable so the negative button can be added conditionally before `show()` is called on it. The comment about the flag is rewritten to say that either button closing the dialog is covered, since the old wording names only the positive button.

The class javadoc and the file header both describe the dialog as having a single button whose press is positive, with any other close being negative. With the new option that is no longer the whole story, so both get a sentence about the optional negative button. The header's note that values persist also now covers the new text.

Here is an example of the present behaviour. A caller sets title "Leave event?", message "You will lose your seat.", positive text "Leave", and calls `show()`. The user sees one button labelled "Leave". Pressing it calls `onPositiveButtonPressed()` on each listener once. Pressing back calls `onNegativeButtonPressed()` once. After the change, the same calls give exactly the same result. If the caller also sets the negative text "Stay", the dialog shows "Leave" and "Stay". Tapping "Stay" sets `answered` and calls `onNegativeButtonPressed()` on each listener once. The following dismiss sees `answered` true and adds nothing. Pressing back still yields one negative call.

One edge case comes from the shared instance. A caller that once set "Stay" and later wants a single-button dialog must pass null, or an empty string, to the new setter. That is the same discipline the other values already require, and the setter's javadoc says so. Another edge case is a listener that removes itself during the negative click. The copy protects the loop, and because dismiss is then suppressed by `answered`, the listener is not told twice either way.

A test should pin down several things. With no negative text, only the positive button exists and back gives exactly one negative call. With a negative text, tapping it gives exactly one negative call and no positive call. Tapping positive with a negative button present gives exactly one positive call and no negative call. Setting the text to an empty string removes the button again for the next dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from the title, message and button text set on a shared instance, then shows it
  * over the current activity. The setters return the instance so calls can be chained before
- * show(). Each value stays set for later dialogs until it is set again. Listeners stay registered
- * across dialogs.
+ * show(). Each value stays set for later dialogs until it is set again, including the optional
+ * negative button text. Listeners stay registered across dialogs.
  */
 package net.caldetra.mea.controll;
 
@@ -17,7 +17,8 @@
 
 /**
  * Shows a notification as a dialog over the current activity. Its button tells the registered
- * listeners (positive); closing it otherwise tells them too (negative).
+ * listeners (positive); closing it otherwise tells them too (negative). When a negative button
+ * text is set, a second button lets the user give the negative answer explicitly.
  */
 public class NotificationController {
 
@@ -31,6 +32,7 @@
     private String mTitle;
     private String mMessage;
     private String mPositiveButtonText;
+    private String mNegativeButtonText;
 
     public static synchronized NotificationController getBigModeInstance() {
         if (sBigModeInstance == null) {
@@ -69,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Sets the text of a second button that closes the dialog as a negative answer. Null or an
+     * empty text leaves the dialog with its single positive button.
+     */
+    public NotificationController setNegativeButtonText(String text) {
+        mNegativeButtonText = text;
+        return this;
+    }
+
     public void show() {
         // Without a current activity no dialog appears, and no listener is told anything.
         Activity activity = Controller.getInstance().getCurrentActivity();
@@ -76,27 +87,41 @@
             return;
         }
         // The flag sits in an array so the lambdas can change it. The dismiss callback also runs
-        // after the positive button closes the dialog, and this flag keeps that case from also
-        // counting as negative.
-        final boolean[] pressed = {false};
-        new AlertDialog.Builder(activity)
+        // after either button closes the dialog, and this flag keeps that case from telling the
+        // listeners a second time.
+        final boolean[] answered = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(mTitle)
                 .setMessage(mMessage)
                 .setPositiveButton(mPositiveButtonText, (dialog, which) -> {
-                    pressed[0] = true;
-                    // Looping over a copy lets a listener remove itself while it is being told,
-                    // without a ConcurrentModificationException.
-                    for (INotification.INotificationButton listener : new ArrayList<>(mButtonListeners)) {
-                        listener.onPositiveButtonPressed();
-                    }
+                    answered[0] = true;
+                    notifyPositive();
                 })
                 .setOnDismissListener(dialog -> {
-                    if (!pressed[0]) {
-                        for (INotification.INotificationButton listener : new ArrayList<>(mButtonListeners)) {
-                            listener.onNegativeButtonPressed();
-                        }
+                    if (!answered[0]) {
+                        notifyNegative();
                     }
-                })
-                .show();
+                });
+        if (mNegativeButtonText != null && !mNegativeButtonText.isEmpty()) {
+            builder.setNegativeButton(mNegativeButtonText, (dialog, which) -> {
+                answered[0] = true;
+                notifyNegative();
+            });
+        }
+        builder.show();
+    }
+
+    private void notifyPositive() {
+        // Looping over a copy lets a listener remove itself while it is being told,
+        // without a ConcurrentModificationException.
+        for (INotification.INotificationButton listener : new ArrayList<>(mButtonListeners)) {
+            listener.onPositiveButtonPressed();
+        }
+    }
+
+    private void notifyNegative() {
+        for (INotification.INotificationButton listener : new ArrayList<>(mButtonListeners)) {
+            listener.onNegativeButtonPressed();
+        }
     }
 }
